The play button in the recorded-video preview only changes when it is tapped, so it keeps showing the pause icon after the recording ends, fails, or is interrupted because the user leaves the app. The button should always match what the video is doing. When the recording ends, it should rewind to the start, ready to play again. Leaving the app should pause the video, and coming back should keep its place. Going back to the live camera or pressing Done should stop playback. Otherwise users are shown a control that misstates what a tap will do.

The play branch today is a plain toggle. If videoView.isPlaying is true it pauses and shows ic_play_arrow; otherwise it starts and shows ic_pause. The icon is therefore a record of the last tap, not of the player. That holds only as long as taps are the only thing that changes playback, and they are not: a recording reaches its end, can fail to play, and is interrupted when the user leaves the app.

Take a recording of 8000 ms. The user taps play, so start() runs and the button shows ic_pause. At the end isPlaying becomes false, but nothing in this branch is told, so ic_pause stays. The next tap does start the video again, because the condition reads the player, yet the icon the user tapped promised a pause. With the new lines, the completion callback seeks to 0 and calls showPlaying(false), so the button shows ic_play_arrow and the tap does what it says.

The second case is leaving the app in the middle, say at 5000 ms. The present branch has no reaction to that. VideoView is drawn on a surface that the system usually takes away in the background, and it releases its player with it, so on return the video is probably idle at its start while the button still shows ic_pause. I want the place kept, the video paused and the icon right. In the new code ON_PAUSE stores 5000 in resumePosition, pauses and shows the play arrow. ON_RESUME finds currentPosition at 0 and seeks to 5000, so the next tap carries on from there.

The obvious smaller fix is a completion listener alone. It would repair the most common symptom and leave the interrupted and failed cases as they are. Polling isPlaying on a timer would cover more, but it needs scheduling and cancelling for something the player and the lifecycle already announce. So I listen for completion, errors and the fragment's pause and resume, and route every icon change through one small function, which keeps the two drawables from being picked in several places.

The rewind on completion is deliberate and not only cosmetic. After the end, currentPosition sits at about the duration. If the user then left the app and came back, the stored place would be the end, and a tap on play would finish at once. Seeking to 0 makes the stored place 0, and the restore step ignores that value. The visible effect is that the first frame appears once the recording is over, which suits a preview that is ready to be replayed.

For errors I return false from the listener. VideoView treats that as unhandled and goes on to show its own message, which is what happens when no error listener is set, so the user still learns that the video cannot be played. The only addition is that the button goes back to the play arrow.

The lifecycle observer is a property of the listener rather than something built on each tap. Adding the same observer instance to a Lifecycle again has no effect, so togglePlayback can call watchPlayback every time without piling up observers. I attach it on either kind of tap, so a video that is already running when the button is first pressed is covered from then on. Adding an observer to a resumed lifecycle also replays ON_RESUME straight away; at that moment resumePosition is 0, so nothing is sought.

The header says the listener keeps nothing besides its fragment and action, and that stops being true, so the sentence has to change with the code. Keeping resumePosition here is safe because the fragment creates a separate CameraActionListener for each button, and the play button has its own with action 4. The other instances carry the field but never add the observer, so theirs stays unused at 0. A field on the fragment would fit the older pattern, but it would spread a detail of playback into a class that has no other need of it.

The restore step checks currentPosition == 0 before it seeks. When the fragment is only paused and the surface survives, the player still holds its own place, and a seek to the stored position could jump back to an earlier key frame. When the player was released, VideoView reports 0 and remembers a requested seek until the video is prepared again, which is the behaviour I need.

Back and Done are the two other ways out of the preview. The back branch goes straight to swapping the views and never tells the player to stop; hiding the video view probably ends playback as a side effect, but the icon would carry over to the next recording. Calling stopPlayback there makes both explicit. In the Done branch I stop first, because the wait for the camera provider comes after it and the sound should not run on during that wait. On a VideoView with nothing loaded, stopPlayback does nothing, so a still photo goes through unharmed.

Two things still need checking. If the fragment sets its own completion or error listener on the video view, mine replaces it on the first tap, since VideoView holds only one of each. The next recording also has to be given to the view again after stopPlayback, which the fragment presumably does already, because each recording has its own URI.

A test should pin the transitions rather than the calls: play to the end and expect the play arrow and position 0; play, pause the fragment at a known position, resume it, and expect the arrow and the same place after the next tap, within key frame accuracy. One more should finish a recording and then pause and resume the fragment, expecting playback from the start. A last one should leave the preview while playing and expect isPlaying to be false with the play arrow set.

@@ -4,7 +4,8 @@
  * closes the screen, 3 toggles flash, and any other value plays or pauses the recorded video.
  * Every state read and written here lives on the fragment: isBackCamera, imageCapture,
  * videoCapture, savedUri, photoSaved, isCapturing and the binding views. The listener itself keeps
- * nothing besides its fragment and action.
+ * nothing besides its fragment and action, plus, for the play button, the place in the recording to
+ * return to after the screen was paused.
  */
 package app.callbacks
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.u888.attachmentpicker.R
 import com.u888.attachmentpicker.ui.view.camera.CameraFragment
 
@@ -20,6 +23,18 @@
     val fragment: CameraFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // Where the recording stood when the screen was last paused, in milliseconds.
+    private var resumePosition = 0
+
+    // A single instance, so adding it again on a later tap has no effect.
+    private val playbackObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> holdPlayback()
+            Lifecycle.Event.ON_RESUME -> restorePosition()
+            else -> Unit
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -33,7 +48,8 @@
                 cameraProviderFuture.addListener(listener, fragment.cameraExecutor.value)
             }
             1 -> {
-                // Done button - finish capture with result
+                // Done button - finish capture with result, silencing the video before the wait below
+                stopPlayback()
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(fragment.requireContext())
                 // get() waits until the provider future completes, and only imageCapture is
                 // unbound before both use cases are cleared.
@@ -65,7 +81,8 @@
                 // When photoSaved is true a captured item is on screen, so back returns to the
                 // live preview instead of closing.
                 if (photoSaved) {
-                    // Reset to camera preview from photo preview
+                    // Reset to camera preview from photo or video preview
+                    stopPlayback()
                     fragment.binding.imageViewPreview.setImageURI(null)
                     fragment.binding.imageViewPreview.visibility = View.GONE
                     fragment.binding.previewView.visibility = View.VISIBLE
@@ -96,14 +113,62 @@
             }
             else -> {
                 // Play/pause the recorded video
-                if (fragment.binding.videoView.isPlaying) {
-                    fragment.binding.videoView.pause()
-                    fragment.binding.playButton.setImageResource(R.drawable.ic_play_arrow)
-                } else {
-                    fragment.binding.videoView.start()
-                    fragment.binding.playButton.setImageResource(R.drawable.ic_pause)
-                }
+                togglePlayback()
             }
         }
     }
+
+    private fun togglePlayback() {
+        val videoView = fragment.binding.videoView
+        watchPlayback()
+        if (videoView.isPlaying) {
+            videoView.pause()
+            showPlaying(false)
+        } else {
+            videoView.start()
+            showPlaying(true)
+        }
+    }
+
+    // Keeps the button right when playback stops without a tap
+    private fun watchPlayback() {
+        val videoView = fragment.binding.videoView
+        videoView.setOnCompletionListener {
+            // Rewind, so that the end is never kept as the place to return to
+            videoView.seekTo(0)
+            showPlaying(false)
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            showPlaying(false)
+            // Not handled here: VideoView still shows its own error message
+            false
+        }
+        fragment.lifecycle.addObserver(playbackObserver)
+    }
+
+    private fun holdPlayback() {
+        val videoView = fragment.binding.videoView
+        resumePosition = videoView.currentPosition
+        if (videoView.isPlaying) {
+            videoView.pause()
+            showPlaying(false)
+        }
+    }
+
+    private fun restorePosition() {
+        val videoView = fragment.binding.videoView
+        // A position of 0 means the player was released; otherwise it still has its own place
+        if (resumePosition > 0 && videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+    }
+
+    private fun stopPlayback() {
+        fragment.binding.videoView.stopPlayback()
+        showPlaying(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        fragment.binding.playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow)
+    }
 }
